During a fingerprint scan the system sends hints, such as a finger moving too fast or a partial touch, and every error comes with its own text. The fingerprint manager drops the hints entirely. It turns every error except cancellation into a bare -1, so the screen cannot say why a scan stopped. In particular, it cannot tell the user that the sensor is locked out and that retrying is pointless. Screens should be able to opt in to these prompts and error details. Existing screens that only listen for success or -1 must behave exactly as they do now.

The manager implements the helper's SimpleAuthenticationCallback and relays scan outcomes to one FingerprintListener. That listener has three entry points: OnFail with an int, OnInputSuccess, and OnVerificationSuccess. onAuthenticationHelp has an empty body, so every help code and help string the system produces during a running scan is thrown away. onAuthenticationError logs the code and checks it against FingerprintManager.FINGERPRINT_ERROR_CANCELED. It then calls fingerprintListener.OnFail(-1) for anything else, and errString is never read.

So the screen sees the same -1 for a transient sensor problem, for a timeout and for a lockout after too many attempts. It also never sees the system's own wording. Take an example with the present lines. A user presses too briefly, and the system calls onAuthenticationHelp with a partial-touch code and a text like "Partial fingerprint detected". Nothing happens on screen. Later the user is locked out, and onAuthenticationError arrives with FINGERPRINT_ERROR_LOCKOUT and a lockout text. The listener gets OnFail(-1), exactly as it would for any other error. The user may keep touching a sensor that no longer responds.

The obvious fix would be new methods on FingerprintListener. But that interface lives in its own file and is implemented by at least one screen. EmFingerActivity creates an anonymous FingerprintListener and passes it to setFingerprintListener. Adding abstract methods to the interface would break that code, and changing what OnFail receives would change what existing screens react to. The task says those screens must keep getting exactly what they get today. So the extra information has to travel on a separate, optional channel.

There is also a FingerprintCallback field with a setter, and nothing in this class ever calls it. It is tempting to reuse it. But its methods are declared elsewhere and I would be guessing at their meaning. Reusing an existing type for a new meaning is also how callers get surprised. I will leave that field alone and declare a small listener interface nested in the manager itself. Then its shape is fully under this class's control and needs no new file.

The new interface has two methods. onScanHelp receives the help code and help string, for hints during a scan that keeps running. onScanError receives the error code, the error string and a boolean saying whether the error is a lockout. The lockout flag is the single piece of interpretation most screens need. It separates "show the text and let the user try again" from "tell the user to wait or use the password". Computing it here saves every screen from repeating the same comparison against FingerprintManager constants. The code and text are still passed through, so a screen that wants finer handling has everything.

For the lockout test I compare against FingerprintManager.FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. These are compile-time int constants, so reading them does not depend on the device's API level at runtime. Only the compile SDK must know the permanent one. This project targets devices far newer than that constant, so it is probably available. I put the comparison in a private static helper. That keeps onAuthenticationError readable.

Ordering in onAuthenticationError matters. The cancellation check stays exactly where it is, and the prompt listener is only consulted inside it. Cancellation caused by stopFingerprint therefore stays silent on both channels, and a screen that stops the scan while closing will not get an error prompt. Within the branch, I call the prompt listener first and fingerprintListener.OnFail(-1) afterwards. A screen can then show the detailed text before its generic failure handling runs, for example before closing a dialog. The OnFail(-1) call itself stays, with the same argument and at the same point. The only difference for an old screen is an extra null check that evaluates to false.

The prompt listener is optional, so every call through it is guarded by a null check. That is not defensive padding. Most screens will never set it, and it stays null by default. I do not add a guard for fingerprintListener in these two callbacks, because that would change the behaviour of existing screens, which the task does not ask for.

In onAuthenticationHelp I also skip the call when helpString is null. The platform can deliver help codes without a string, and a screen showing the text has nothing useful to display then. errString in the error path is passed through as is. The lockout flag and the code are the important parts there, and the screen falls back to a default message if the text is missing. I will say so in the interface's documentation.

I considered forwarding onAuthenticationFail as well, since it signals an unrecognised finger. The existing comment notes that the helper also reaches it from its own failure paths. A "mismatch" prompt would therefore sometimes be wrong, and OnFail(-1) already covers that path. Leaving it out keeps the new channel's promise accurate: it carries what the system said, nothing inferred.

The setter follows the existing style of setFingerprintListener and setFingerprintCallback, with a plain assignment. Because the manager is a process-wide singleton, a screen that sets a prompt listener should clear it by passing null when it goes away. Otherwise the next screen using the manager would still be feeding the old one. I will state this in the setter's documentation. The same already holds for fingerprintListener, but there each screen simply overwrites it.

Other changes follow from the new channel. The class's opening comment explains who hears what, so it gains a sentence about the optional prompt listener. The comment above the cancellation check says every other error reaches the listener as -1. That remains true, but it should also mention that the detailed channel is told first. The new field gets a short doc comment like its neighbours. No network code, stored preference or request parameter is touched, so the server protocol and saved data are unaffected.

Here are the examples under the new lines. A screen has set a prompt listener. The partial-touch hint now arrives as onScanHelp with that code and text, and the scan keeps running. With FINGERPRINT_ERROR_LOCKOUT, the screen first gets onScanError with that code, the system text and lockedOut true, and then OnFail(-1). With a timeout error it gets onScanError with lockedOut false, then OnFail(-1). With FINGERPRINT_ERROR_CANCELED, neither channel hears anything. A screen that never sets the prompt listener sees no hints and only OnFail(-1) on errors, as before.

A test should cover these cases. Drive onAuthenticationError with FINGERPRINT_ERROR_CANCELED and assert that both listeners stay silent. Drive it with FINGERPRINT_ERROR_LOCKOUT and with FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and assert lockedOut true and that onScanError comes before OnFail(-1). Drive it with some other code and assert lockedOut false. Call onAuthenticationHelp with a null string and assert no call, and with a non-null string and assert the same code and text arrive. Finally, assert that with no prompt listener set, both callbacks still work and OnFail(-1) is the only thing delivered.

@@ -5,6 +5,8 @@
  * string to the server: flag 0 goes to setPwdAdditional and turns touch ID on, and flag 1 goes to
  * the login endpoint and publishes the returned token over EventBus. The instance and the last
  * Context are static, so each getInstance call replaces the context that later requests use.
+ * A screen may also set an optional FingerprintPromptListener to receive the system's help hints
+ * during a scan and the code and text of scan errors, including whether the sensor is locked out.
  */
 package com.em.eminsurance.util.fingersign;
 
@@ -60,6 +62,11 @@
      */
     private String[] MODEL_DENY = new String[]{"PAFM00"};
     private FingerprintCallback fingerprintCallback;
+    /**
+     * Optional, null unless a screen sets it. Receives help hints and scan error details; the
+     * FingerprintListener is still told about failures exactly as before.
+     */
+    private FingerprintPromptListener fingerprintPromptListener;
 
     private EmFingerManager() {
     }
@@ -140,9 +147,13 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Log.d("afafaf", errorCode + "");
-        // Cancellation, as caused by stopFingerprint, is not reported. Every other error reaches
-        // the listener as -1.
+        // Cancellation, as caused by stopFingerprint, is not reported on either channel. Every
+        // other error reaches the listener as -1, after the prompt listener, if set, has been
+        // given the code, the system text and whether the sensor is locked out.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            if (fingerprintPromptListener != null) {
+                fingerprintPromptListener.onScanError(errorCode, errString, isLockoutError(errorCode));
+            }
             fingerprintListener.OnFail(-1);
         }
 
@@ -150,8 +161,20 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
-
+        // Hints arrive while the scan keeps running. They go only to the prompt listener, and a
+        // hint without text is not passed on.
+        if (fingerprintPromptListener != null && helpString != null) {
+            fingerprintPromptListener.onScanHelp(helpCode, helpString);
+        }
+    }
+
+    /**
+     * True for the temporary lockout after too many attempts and for the permanent lockout that
+     * needs the device credential to clear.
+     */
+    private static boolean isLockoutError(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
     }
 
     @Override
@@ -258,4 +281,29 @@
     public void setFingerprintCallback(FingerprintCallback fingerprintCallback) {
         this.fingerprintCallback = fingerprintCallback;
     }
+
+    /**
+     * Sets the optional prompt listener. The manager is a singleton, so a screen that sets one
+     * should pass null when it goes away, or the next screen's prompts still reach the old one.
+     */
+    public void setFingerprintPromptListener(FingerprintPromptListener fingerprintPromptListener) {
+        this.fingerprintPromptListener = fingerprintPromptListener;
+    }
+
+    /**
+     * Optional companion to FingerprintListener for showing the system's own prompts on screen.
+     */
+    public interface FingerprintPromptListener {
+        /**
+         * A hint during a running scan, such as a finger moved too quickly. The scan continues.
+         */
+        void onScanHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * A scan error other than cancellation, told before FingerprintListener.OnFail(-1).
+         * errString is the system text and may be null. lockedOut is true when the sensor will
+         * not accept fingers for now, so retrying is pointless.
+         */
+        void onScanError(int errorCode, CharSequence errString, boolean lockedOut);
+    }
 }
